The capped app list copes badly with a wrong or unusual setup. A maximum of zero or less is accepted and gives the list no usable height. Headers without any items can break setAdapter when they exceed the cap. A parent that is not a LinearLayout crashes later, during layout. Marking a row when the header-wrapped adapter is of the wrong type ends in a bare cast failure.

Bad maximums and wrong adapters should be refused with a message that says what was expected and what was given. The other two setups should simply work. Today's valid use must stay as it is.

The common thread is that this view takes bad or unusual input without comment and pays for it somewhere else. setMaxListItem only asks whether maxItem is smaller than MAX_LIST_ITEM_COUNT, so zero and negative numbers pass as readily as 3. setAdapter multiplies the measured row height by the cap and stores the product as a fixed height, so the damage shows up on screen, not at the call that caused it.

Take a maximum of 0, seven entries in total and a row that measures 96 pixels. Seven is greater than 0, so the present code computes 96 times 0 and fixes the list at a height of 0; with -1 it computes -96. With the new check the first call fails at once with "maxItem must be at least 1, but was 0". A maximum of 3 still gives 288. I prefer refusing to raising the value quietly to 1, because a one-row list would hide the faulty calculation just as well as an empty one does. AppSwitchActivity passes a maxCount to this method, and whether that number can ever drop below 1 still has to be checked before this goes in.

The second weakness is in how the row height is obtained. The condition counts items and headers together, yet the measurement always asks the caller's adapter for its view at position 0. With two headers, no items and a maximum of 1, the total of 2 exceeds the cap and getView(0) is called on an adapter that has no position 0. What follows depends on the adapter, but an index failure is the probable result. I could skip the cap in that case, but the headers really do exceed it, so leaving the height alone would drop the limit. After super.setAdapter, getAdapter() returns the header-wrapped adapter whenever headers exist, and its row 0 is the first header. Measuring that one keeps the cap meaningful. Headers alone can only exceed a cap of at least 1 if there are two or more of them, so the wrapper is certain to be there.

The third one is the layout params. The present code always installs a LinearLayout.LayoutParams, whatever the parent is. In a FrameLayout that call succeeds, and the crash comes at the next measure or layout pass, when the parent casts the child's params to its own type. The stack trace then points into the framework and says nothing about this list.

Simply changing the height on whatever params exist would be shorter, but it would also alter the LinearLayout case: today's replacement discards margins and weight, and a screen may look right only because of that. So I keep building fresh LinearLayout params when the current ones are of that type or absent. For any other type I set width and height on the existing object and hand it back, which leaves the parent with a kind it understands. The width becomes MATCH_PARENT in both branches, as it does now.

The last one is setSelection. For a header-wrapped adapter it casts the wrapped adapter straight to BdAppListAdapter. With a plain ArrayAdapter inside, setSelection(2) throws a ClassCastException that names the two classes but not the position, nor that it is the list that requires one of them. The new code throws an IllegalStateException reading "Cannot mark position 2: the list needs a BdAppListAdapter, but has android.widget.ArrayAdapter". The exception type changes, which matters only to code that catches the cast failure, and that is unlikely. I considered rejecting such an adapter in setAdapter already, but a list that never marks a row works with any adapter today, and I do not want to take that away.

Adapters that are not header-wrapped stay ignored by setSelection, and so does a call before any adapter is set. I also leave the position unchecked: how BdAppListAdapter treats values outside its items has to be looked at before anyone draws a limit here, and -1 probably has a meaning of its own for the header.

Tests should pin down that 0 and -1 are refused with the value in the message while 1 and 3 are accepted, and that two headers with no items under a cap of 1 yield the first header's height. They should also check that a list inside a FrameLayout keeps its params type and survives a layout pass, that one inside a LinearLayout still gets fresh params, and that marking through a foreign wrapped adapter names that adapter's class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -46,16 +47,37 @@
         // times the first row's height; with 4 or fewer in total nothing changes.
         final int headCount = adapter.getCount() + getHeaderViewsCount();
         if (headCount > mMaxListItemCount) {
-            View view = adapter.getView(0, null, this);
+            // With headers but no items the given adapter has no row to measure, so the first
+            // header, which is row 0 of the wrapping adapter, is measured instead.
+            ListAdapter rowSource = adapter.getCount() > 0 ? adapter : getAdapter();
+            View view = rowSource.getView(0, null, this);
             // Zero specs are UNSPECIFIED, so the row reports its natural height.
             view.measure(0, 0);
-            int height = view.getMeasuredHeight() * mMaxListItemCount;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-            this.setLayoutParams(params);
+            applyFixedHeight(view.getMeasuredHeight() * mMaxListItemCount);
         }
     }
 
+    private void applyFixedHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        } else {
+            // Another kind of parent casts the params to its own type during layout, so its
+            // object is kept and only resized.
+            params.width = LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        this.setLayoutParams(params);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxItem is below 1, which would leave the list without
+     *                                  a usable height
+     */
     public void setMaxListItem(int maxItem) {
+        if (maxItem < 1) {
+            throw new IllegalArgumentException("maxItem must be at least 1, but was " + maxItem);
+        }
         // Can only lower the cap below 4, and larger values are ignored. It affects only later
         // setAdapter calls.
         if (maxItem < MAX_LIST_ITEM_COUNT) {
@@ -69,8 +91,14 @@
         // Handles only a header-wrapped adapter. The position is passed on unchanged, and
         // super.setSelection is never called.
         if (adapter instanceof HeaderViewListAdapter) {
-            BdAppListAdapter listAdapter = (BdAppListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            listAdapter.setSelection(position);
+            ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            if (!(wrapped instanceof BdAppListAdapter)) {
+                // Only BdAppListAdapter can mark a row.
+                throw new IllegalStateException("Cannot mark position " + position
+                        + ": the list needs a BdAppListAdapter, but has "
+                        + (wrapped == null ? "none" : wrapped.getClass().getName()));
+            }
+            ((BdAppListAdapter) wrapped).setSelection(position);
         }
     }
 
